All log calls share one minimum level, so the log output cannot follow a single category. At the default WARN, INFO messages about channel sync are dropped, and lowering the minimum to see them also lets in the same detail from every other category. It should be possible to give one category its own level, more or less detailed than the rest, either until it is reset or only while one operation runs. Overlapping operations must not leave a stale level behind. Code that builds costly messages should be able to ask whether a category would log them. Without any category levels, output stays as it is.

Every message is judged by one comparison today. `isLoggable(level)` returns `level.order >= minLevel.order`, and `emit` returns early when that is false. `emit` also receives the tag, but the tag plays no part in the decision. `minLevel` starts at WARN, whose order is 5, so by default only WARN and ERROR get through, whatever category they belong to.

This hurts when someone studies one area. `ChannelSyncManager` logs the start of a changelog sync through `infoWithTag` with `LogCategory.CHANNEL_SYNC`. INFO has order 4, 4 is not at least 5, and the line is dropped. The only remedy is to set `minLevel` to INFO, and that admits INFO messages from all categories at once. The reverse wish, quieting one noisy category while the others stay detailed, cannot be met at all.

So I want the threshold to depend on the tag. A category may have its own level, and `minLevel` applies wherever none is set. I let the category level replace `minLevel` instead of combining the two. If I took the lower of the two, a category could never be made quieter, and if I took the higher, it could never be made more detailed. Replacement covers both directions, and it means that a later change of `minLevel` does not disturb a category that was set on purpose.

The rules are keyed by the text that `tag()` returns, not by the `LogCategory` itself, because `emit` and the `verbose` overload with a `String` tag only get text. This has a consequence worth knowing: a caller that passes a plain string equal to a category's text follows that category's level, and two categories with the same text would share one. Both seem right to me, since such messages carry the same tag in the output anyway.

With this in place, `setTagLevel(LogCategory.CHANNEL_SYNC, LogLevel.INFO)` makes the sync line compare 4 with 4, and it goes to the writers. An INFO message under another category without a level of its own still compares 4 with 5 and is dropped. If no category level was ever set, the map of rules is empty, the lookup falls back to `minLevel`, and every comparison gives the result it gives now.

The second need is a level that lasts for one operation. The obvious way is to remember the old level, set the new one and put the old one back afterwards, but that breaks when two operations overlap on different threads. Suppose operation A finds no level and sets DEBUG, and operation B then finds DEBUG and sets DEV. A finishes and removes the level, then B finishes and restores DEBUG. The category now stays at DEBUG, although nobody asked for that any more.

I avoid this by giving each running `withTagLevel` call its own `LevelScope` object in a list. The newest scope decides the level, and each call removes exactly its own object by identity when it ends. In the same sequence the list is A, then A and B, then B, then empty, and the category is back on `minLevel`. Identity matters because two operations may ask for the same level, and removing by value could take the wrong entry and change which scope is newest.

The level set with `setTagLevel` is kept beside the scopes in a `TagRule`. Setting or clearing it during a running operation therefore takes effect only once the scopes have ended, and clearing all category levels leaves running operations alone. Removal sits in a `finally` block, so an operation that throws also gives up its scope, and the exception still reaches the caller.

Log calls probably come from several threads, so reading the rules has to be safe and cheap. I hold them in an immutable map behind a `@Volatile` property, and the writers of that map replace it while holding the object's lock. Each level check then does one volatile read and one map lookup without waiting for a lock. Changing a level copies the map, which is acceptable because levels change rarely compared with how often messages are logged. A rule without a level and without scopes is taken out of the map, so finished operations leave nothing behind.

The filter in `emit` is not the only check that has to know the tag. The `verbose` overload with a `String` tag, `info` and `warnLocalCacheDisabled` each ask `isLoggable` first, so that they can skip `String.format` for dropped messages. If they kept asking about `minLevel` alone, they would return before `emit` ever saw the message, and a lowered category would stay silent for those calls. All three already have the tag text at hand and can pass it along.

`logMostDetailed` needs the same care, because it picks the lowest loggable level among several candidates. Take the pairs DEBUG with a, INFO with b and ERROR with c while `minLevel` is WARN. Today only ERROR passes and c is logged. Once DEBUG, order 3, applies to the category, all three pass and a is chosen. Had the choice still been made against `minLevel`, c would be logged even though the category was opened up for detail.

The existing `isLoggable(level)` keeps comparing with `minLevel` only. It gets no tag, so it cannot know which category the caller is about to use, and guessing the default one would mislead a caller that logs under another. For a reliable answer there is a public overload that takes a `LogCategory`, and it is the one to use around costly messages. `tagLevel` reports the level in force for a category. The comment in `trace` also has to say that the default category's own level counts now, since INTERNAL on that category is enough to let a trace message through.

One limit is deliberate. The level set by `withTagLevel` holds for the whole process, not just for the calling thread, so messages of the same category from unrelated threads also pass while the operation runs. A thread-bound level would miss the work that an operation hands to other threads, and for a sync that is probably the interesting part. `block` is an ordinary function rather than a suspending one, and the level ends as soon as it returns, even if work it started is still going on.

Tests should pin down the fallback first: with no category levels, each level passes or fails exactly as `minLevel` says. Then they should check a category below and above `minLevel`, another category staying unaffected, and a change of `minLevel` leaving a set category alone. For `withTagLevel` they should cover nesting, a `block` that throws, two scopes that end in the order they began, and clearing during a running operation. `tagLevel` and the new overload make most of this checkable without capturing output, while `logMostDetailed` needs a look at what reaches the writer.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls of many levels and tags through one level filter to each registered writer.
- * Every entry point ends in emit, which drops messages below minLevel. For each writer, emit then
- * prefixes the text with the time and the calling class, method and line, found by scanning the
- * current thread's stack for the first frame past Logger2's own. Throwables become text through
- * stackTraceToString first. minLevel is shared mutable state, so raising it silences all lower
- * levels at once.
+ * Every entry point ends in emit, which drops messages below the level that applies to their tag:
+ * the category's own level if it has one, otherwise minLevel. For each writer, emit then prefixes
+ * the text with the time and the calling class, method and line, found by scanning the current
+ * thread's stack for the first frame past Logger2's own. Throwables become text through
+ * stackTraceToString first. minLevel and the category levels are shared mutable state, so raising
+ * minLevel silences all lower levels at once, except in categories that have their own level.
  */
 package app.logging2
 
@@ -30,13 +31,71 @@
   )
   private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
   /**
-   * A message passes only if its level's order is at least this one's; with WARN (5), only WARN
-   * and ERROR get through.
+   * The level for every tag that has no level of its own. A message passes only if its level's
+   * order is at least this one's; with WARN (5), only WARN and ERROR get through.
    */
   var minLevel: LogLevel = LogLevel.WARN
+  /**
+   * Rules of the categories that have a level of their own, keyed by the text of their tag because
+   * emit only gets that text. The map is never changed in place: updates replace it while holding
+   * the lock on Logger2, so a log call can read it without locking.
+   */
+  @Volatile private var tagRules: Map<String, TagRule> = emptyMap()
 
   init {
     writers.add(DefaultLogWriter())
+  }
+
+  /**
+   * Gives one category a level of its own, which replaces minLevel for that category in both
+   * directions: a lower level lets more through than minLevel does, a higher one lets less
+   * through. It stays until it is set again or cleared, whatever happens to minLevel.
+   */
+  fun setTagLevel(tag: LogCategory, level: LogLevel) {
+    updateTagRule(tag) { TagRule(level, it.scopes) }
+  }
+
+  /**
+   * Takes back setTagLevel for one category. A withTagLevel call that is still running keeps its
+   * level until it ends.
+   */
+  fun clearTagLevel(tag: LogCategory) {
+    updateTagRule(tag) { TagRule(null, it.scopes) }
+  }
+
+  /**
+   * Takes back setTagLevel for all categories, again without touching running withTagLevel calls.
+   */
+  @Synchronized fun clearTagLevels() {
+    tagRules = tagRules
+      .filterValues { it.scopes.isNotEmpty() }
+      .mapValues { TagRule(null, it.value.scopes) }
+  }
+
+  /**
+   * Runs block with the given level for one category and returns its result. The level holds for
+   * all threads, not just the calling one, and ends when block returns or throws. When calls for
+   * the same category overlap, the one that started last decides.
+   */
+  fun <T> withTagLevel(tag: LogCategory, level: LogLevel, block: () -> T): T {
+    val scope = LevelScope(level)
+    updateTagRule(tag) { TagRule(it.ownLevel, it.scopes + scope) }
+    try {
+      return block()
+    } finally {
+      // Each call removes only its own scope, so overlapping calls may end in any order without
+      // leaving a stale level behind.
+      updateTagRule(tag) { rule ->
+        TagRule(rule.ownLevel, rule.scopes.filter { it !== scope })
+      }
+    }
+  }
+
+  @Synchronized private fun updateTagRule(tag: LogCategory, change: (TagRule) -> TagRule) {
+    val key = tag.tag()
+    val rule = change(tagRules[key] ?: TagRule(null, emptyList()))
+    // A rule that no longer names any level is dropped, and the category is back on minLevel.
+    tagRules = if (rule.level() == null) tagRules - key else tagRules + (key to rule)
   }
 
   @JvmStatic fun verbose(format: String, vararg args: Any?) {
@@ -54,7 +113,7 @@
   @JvmStatic fun verbose(tag: String, format: String, vararg args: Any?) {
     // Checking the level before formatting skips the String.format cost for dropped messages; this
     // family logs at DEV, not VERBOSE.
-    if (!isLoggable(LogLevel.DEV)) return
+    if (!isLoggable(LogLevel.DEV, tag)) return
 
     var message = format
 
@@ -70,7 +129,7 @@
     var message = message
     val tag = defaultTag.tag()
 
-    if (!isLoggable(LogLevel.INFO)) return
+    if (!isLoggable(LogLevel.INFO, tag)) return
 
     // A null message with args is passed on as null, and emit turns it into an empty string.
     if (args.isNotEmpty() && message != null) {
@@ -111,7 +170,7 @@
   fun warnLocalCacheDisabled(vararg args: Any?) {
     val tag = defaultTag.tag()
 
-    if (!isLoggable(LogLevel.WARN)) return
+    if (!isLoggable(LogLevel.WARN, tag)) return
 
     // The template has one %s, so at least one argument is needed: String.format throws
     // MissingFormatArgumentException without one and ignores any extras.
@@ -143,7 +202,8 @@
   }
 
   fun trace(message: String?) {
-    // INTERNAL has order 0, so this passes only when minLevel is INTERNAL.
+    // INTERNAL has order 0, so this passes only when the level that applies to defaultTag, its own
+    // or else minLevel, is INTERNAL.
     emit(LogLevel.INTERNAL, defaultTag.tag(), message)
   }
 
@@ -173,11 +233,35 @@
 
   fun stackTraceOf(throwable: Throwable?): String = stackTraceToString(throwable)
 
+  /**
+   * Compares a level with minLevel only. A caller that knows its category should pass it as well,
+   * because the category may have a level of its own.
+   */
   fun isLoggable(level: LogLevel): Boolean {
     // Example: minLevel DEBUG (3) admits INFO (4) but rejects DEV (1).
     return level.order >= minLevel.order
   }
 
+  /**
+   * Tells whether a message of this level would be logged under the category, so that a caller can
+   * skip building a costly message.
+   */
+  fun isLoggable(level: LogLevel, tag: LogCategory): Boolean = isLoggable(level, tag.tag())
+
+  private fun isLoggable(level: LogLevel, tag: String): Boolean {
+    // Example: with minLevel WARN (5) and DEBUG (3) set for one category, INFO (4) passes under
+    // that category's tag and is rejected under every tag without a level of its own.
+    return level.order >= levelFor(tag).order
+  }
+
+  /**
+   * Returns the level that currently applies to the category, which is minLevel unless the category
+   * has a level of its own.
+   */
+  fun tagLevel(tag: LogCategory): LogLevel = levelFor(tag.tag())
+
+  private fun levelFor(tag: String): LogLevel = tagRules[tag]?.level() ?: minLevel
+
   fun infoWithTag(tag: LogCategory, message: String?) {
     emit(LogLevel.INFO, tag.tag(), message)
   }
@@ -190,12 +274,12 @@
     emit(LogLevel.ERROR, tag.tag(), message)
   }
 
-  // Logs only the message whose level is the lowest among those currently loggable.
+  // Logs only the message whose level is the lowest among those currently loggable under the tag.
   fun logMostDetailed(tag: LogCategory, vararg messages: Pair<LogLevel, String?>) {
-    // Example: with minLevel INFO, the pairs (DEBUG, a), (INFO, b), (ERROR, c) filter to INFO and
-    // ERROR, and INFO's lower order picks b; if nothing passes, nothing is logged.
+    // Example: when INFO applies to the tag, the pairs (DEBUG, a), (INFO, b), (ERROR, c) filter to
+    // INFO and ERROR, and INFO's lower order picks b; if nothing passes, nothing is logged.
     val selected = messages
-      .filter { isLoggable(it.first) }
+      .filter { isLoggable(it.first, tag) }
       .minByOrNull { it.first.order } ?: return
     emit(selected.first, tag.tag(), selected.second)
   }
@@ -221,7 +305,7 @@
   }
 
   fun emit(level: LogLevel, tag: String, message: String?) {
-    if (!isLoggable(level)) return
+    if (!isLoggable(level, tag)) return
 
     for (writer in writers) {
       // The prefix is rebuilt inside the writer loop, so each writer gets its own timestamp.
@@ -262,4 +346,19 @@
       writer.write(level, tag, text)
     }
   }
+
+  /**
+   * The level of one running withTagLevel call. Scopes are told apart by identity, because two
+   * calls may ask for the same level.
+   */
+  private class LevelScope(val level: LogLevel)
+
+  /**
+   * What is known about the level of one category: the level from setTagLevel, if any, and the
+   * scopes of the running withTagLevel calls, oldest first. Instances are immutable.
+   */
+  private class TagRule(val ownLevel: LogLevel?, val scopes: List<LevelScope>) {
+    // The newest scope wins over older ones and over ownLevel; null means that minLevel applies.
+    fun level(): LogLevel? = scopes.lastOrNull()?.level ?: ownLevel
+  }
 }
